The sign-in code in SignInWithMsisdnAuthenticator is harder to read than its logic requires. Incoming results are sorted by chained type checks, validation failures go through a private method that only forwards its argument, and missing credentials are handled in a different shape in each place that checks for them. Please simplify this so that each result and its outcome can be seen at a glance, since this mapping decides how a login ends. Behaviour must stay exactly the same: the same errors, the same success path, and unknown kinds of additional info still ignored.

The logic here is small, but it is spread over more structure than it needs. receiveAdditionalInfo and handleValidationCompleted both test one value against several types with if and else-if, repeating the variable name in every condition. handleValidationFailed takes an AuthenticationError and does nothing except pass it to finishWithError. The check for missing credentials appears twice, once as an Elvis operator with a run block that only returns, and once as a positive null check with the failure in the else branch. None of this is wrong, but a reader has to work through it to confirm that.

The wrapper is the part I most want gone. A reader who sees handleValidationFailed(Canceled) has to open that method to learn whether it also clears something or resets tracking, and it does neither. Meanwhile handleUserInfoReceived already calls finishWithError directly with NoAuthData, so the class has two spellings for the same action. I considered keeping the wrapper and sending the NoAuthData case through it too, but a missing name or password in a user info is not a validation failure, so the name would mislead. Calling finishWithError everywhere is the more honest choice, and the wrapper is private, so no caller outside the class can depend on it.

For the type checks, a when with a subject fits, because each condition tests the same parameter. The smart cast works as it does under if, so validationResult.phoneNumber and validationResult.password stay accessible in the Success branch. I keep the is form for Cancel and Error as well, because it is the test used today and holds whether those are classes or objects. The order of the branches also stays the same, so a value that matched the first check before still matches it first.

The when in receiveAdditionalInfo needs no else. Its subject is Any?, it is used as a statement, and the existing comment says that other types, including null, are ignored. A String or a null therefore falls through without any call, as it does now. In handleValidationCompleted the three branches are the same three that are tested today. MsisdnValidationResult is probably a sealed type with exactly those cases. If it had a fourth, a newer Kotlin compiler could demand a branch for it, so a compile of the module should confirm this point.

In performAuthentication the two run blocks contain only return State.Error. Since return is an expression in Kotlin, it can stand directly to the right of the Elvis operator. The user name is still read before the password, and both values are still non-null by the time isAuthenticatingWith is called. With a userName of null, the present code enters the run block and returns State.Error, and the new line returns State.Error from the same spot, before any request.

In handleUserInfoReceived I turn the condition around so that the missing-data case leaves early, which matches the way performAuthentication treats the same situation. Take a user info with userName "4912345" and a null password. Today the condition with && is false, so the else branch calls finishWithError with NoAuthData. Afterwards the condition with || is true, the same call is made, and the method returns before APIManager.login. With "4912345" and "pw" the login starts with those two values under both forms, and the method itself does not finish the flow. The explicit return matters here, because without it the code would fall into the login call, and the compiler would no longer treat the two values as non-null.

I did think about one shared helper for the credential checks. The two places react differently, though: one returns a State and the other finishes the flow with an error. A helper would need a callback or a pair type, which is more machinery than the few lines it would replace.

Tests should pin down the mapping from input to outcome. A Cancel result must finish with Canceled and an Error result with Failed. A user info that lacks either value must finish with NoAuthData and start no login, while a complete one must start exactly one login. Passing null or an unrelated object to receiveAdditionalInfo must do nothing, and performAuthentication must return State.Error when either credential is missing. All of these should hold before and after the change, which makes them a fair check that only the shape of the code differs.

@@ -49,12 +49,8 @@
         // A null context falls back to the application context, so the API call always gets one.
         val appContext = context ?: CoreProvider.AppContext()
         // A missing user name or password returns Error at once, without any network call.
-        val username = userAuthenticationData.userName ?: run {
-            return State.Error
-        }
-        val password = userAuthenticationData.password ?: run {
-            return State.Error
-        }
+        val username = userAuthenticationData.userName ?: return State.Error
+        val password = userAuthenticationData.password ?: return State.Error
         // If authentication with the same credentials is already running, this returns Error
         // rather than starting a second request.
         if (APIManager.isAuthenticatingWith(username, password)) {
@@ -88,25 +84,19 @@
     // region Additional match result handling
     override fun receiveAdditionalInfo(additionalInfo: Any?) {
         // Values of any other type, including null, are ignored.
-        if (additionalInfo is MsisdnValidationResult) {
-            handleValidationCompleted(additionalInfo)
-        }
-        else if (additionalInfo is AuthenticationManager.UserInfo) {
-            handleUserInfoReceived(additionalInfo)
+        when (additionalInfo) {
+            is MsisdnValidationResult -> handleValidationCompleted(additionalInfo)
+            is AuthenticationManager.UserInfo -> handleUserInfoReceived(additionalInfo)
         }
     }
 
     private fun handleValidationCompleted(validationResult: MsisdnValidationResult) {
         // Success carries the phone number and password, Cancel maps to Canceled, and Error maps
         // to Failed.
-        if (validationResult is MsisdnValidationResult.Success) {
-            handleValidationSuccess(validationResult.phoneNumber, validationResult.password)
-        }
-        else if (validationResult is MsisdnValidationResult.Cancel) {
-            handleValidationFailed(AuthenticationManager.AuthenticationError.Canceled)
-        }
-        else if (validationResult is MsisdnValidationResult.Error) {
-            handleValidationFailed(AuthenticationManager.AuthenticationError.Failed)
+        when (validationResult) {
+            is MsisdnValidationResult.Success -> handleValidationSuccess(validationResult.phoneNumber, validationResult.password)
+            is MsisdnValidationResult.Cancel -> finishWithError(AuthenticationManager.AuthenticationError.Canceled)
+            is MsisdnValidationResult.Error -> finishWithError(AuthenticationManager.AuthenticationError.Failed)
         }
     }
 
@@ -118,26 +108,21 @@
                 TrackingManager.resetTrackingEnabled(null)
                 finishWithSuccess(msisdn, password, method)
             }
-            else ->  handleValidationFailed(AuthenticationManager.AuthenticationError.Failed)
+            else -> finishWithError(AuthenticationManager.AuthenticationError.Failed)
         }
-    }
-
-    private fun handleValidationFailed(error: AuthenticationManager.AuthenticationError) {
-        finishWithError(error)
     }
 
     private fun handleUserInfoReceived(userInfo: AuthenticationManager.UserInfo) {
         val username = userInfo.userName
         val password = userInfo.password
-        // Both values must be present; in that case this method starts the login but does not
-        // finish the flow itself.
-        if ((username != null) && (password != null)) {
-            APIManager.login(UiCoreProvider.AppContext(), username, password)
+        // A user info with either value null finishes with NoAuthData.
+        if (username == null || password == null) {
+            finishWithError(AuthenticationManager.AuthenticationError.NoAuthData)
+            return
         }
-        else {
-            // A user info with either value null finishes with NoAuthData.
-            finishWithError(AuthenticationManager.AuthenticationError.NoAuthData)
-        }
+
+        // With both values present this method starts the login but does not finish the flow itself.
+        APIManager.login(UiCoreProvider.AppContext(), username, password)
     }
     // endregion
 }
